AgentState carries the raw pieces of an agent's situation: an integer login state, the session and pause start timestamps, and the server time of the snapshot. Each caller must know that 2 means logged on and must subtract timestamps by hand to show how long an agent has been working or paused. Nothing guards against a snapshot with no server time, or a clock that is behind a start value. The state should answer these questions itself: whether the agent is logged in or paused, how many seconds each has lasted, and a readable name for any login value.

The class is a plain carrier. `loggedOn` is an int that takes one of the four `LOGGED_` constants, and `sessionStarted` and `pauseStarted` are timestamps. `currentServerTst` is the server time at which the snapshot was taken. Every consumer must turn these into the facts a panel needs, such as "is this agent working" or "how long has the pause lasted". That knowledge belongs to the state, so it should live in this class. Today it is probably spread across each consumer.

One builder sets `loggedOn = 2` as a literal rather than `LOGGED_ON`. In the same code it also sets `pauseStarted` from a pause timestamp and a `pauseCode`. That suggests a pause is not always shown by `LOGGED_PAUSED`. An agent can be `LOGGED_ON` with a pause start recorded. So a correct "is paused" check has to accept both forms: the state is `LOGGED_PAUSED`, or the state is `LOGGED_ON` and `pauseStarted` is above zero. If every consumer writes that rule again, sooner or later one will check only the constant.

For elapsed time, `currentServerTst` is the natural clock to measure against. It is the server's own time for this snapshot, and the browser's clock may drift. It starts at 0, and one path fills it in only after building the object. A subtraction done without care on a fresh state gives a large negative number. Clock skew between servers can also leave the snapshot time behind a start value. I want one private helper that measures elapsed time from a given start. It returns 0 when the start is not positive, when the snapshot time is not positive, or when the snapshot time is earlier than the start. Both public duration queries go through this helper, so the rules stay in one place.

The session duration only makes sense while the agent is logged in, and "logged in" here means `LOGGED_ON` or `LOGGED_PAUSED`. A pause is still inside the session, so its clock keeps running. The pause duration only makes sense while the paused rule above holds. When the agent is off, the durations come back as 0 even if stale timestamps are still set. I don't want a logged-off agent to show a growing counter.

For display and diagnostics I add a static helper that names a login value: UNDEF, OFF, ON or PAUSED. Any other integer becomes UNKNOWN followed by the number in parentheses. It must be static because it describes a value, not a state, so a caller holding only an int can use it. I keep `toString` exactly as it is, with `loggedOn` printed as a number. Log readers or tests may probably rely on that text.

I consider two alternatives. One is to turn the login state into an enum, but that changes a public field that builders assign with literals. It would also change what is carried over GWT RPC, so it is out. The other is to store the durations as new fields filled in by the server. That adds to the serialized shape and would go stale as soon as `currentServerTst` is refreshed. Derived getters avoid both problems. I add no fields, and none of the existing fields or defaults change. Everything I add uses only int arithmetic, comparisons, a switch and string concatenation, so it stays GWT-compatible and needs no `@GwtIncompatible` marker.

Some examples. Take `loggedOn = 2`, `sessionStarted = 400`, `pauseStarted = 900` and `currentServerTst = 1000`. Today a caller must compute 600 and 100 itself, and must decide by itself that this agent is paused. With the new queries the state reports that it is logged in and paused, with a session of 600 seconds and a pause of 100. Now take a fresh state whose `currentServerTst` is still 0, with `sessionStarted = 400`. Subtracting by hand gives -400, while the session query gives 0. With `loggedOn = 1` and a leftover `pauseStarted = 900`, both durations are 0 and the paused check is false. `loginStateName(7)` gives "UNKNOWN(7)".

I also update the class comment so it says the state answers these questions. The comment on `currentServerTst` should say it is the reference clock. The comment on the constants should point to the naming helper. Nothing else in the file has to change. The clone methods copy the fields, so derived queries on a clone give the same answers as on the original.

A test should pin down the following cases. The paused rule must hold both for `LOGGED_PAUSED` and for `LOGGED_ON` with a positive `pauseStarted`. A zero or earlier snapshot time must give 0. Logged-off and undefined states must give 0 durations whatever the timestamps say. All four constants must get their names, plus one out-of-range value. The test should also confirm that `toString` output is unchanged for a default instance.

@@ -16,11 +16,15 @@
 
 /**
  * This structure contains the visible statistics on the agent
- * cell. It provides also the dynamic state of the cell
+ * cell. It provides also the dynamic state of the cell, and answers
+ * whether the agent is logged in or paused and for how long.
  */
 public class AgentState implements Serializable, Cloneable {
     
     public boolean stateUpdated = true;
+    /**
+     * Server time, in seconds, of this snapshot; elapsed times are measured against it.
+     */
     public int currentServerTst = 0;
     public int max_tst = 0;
     public int loggedOn = 0;
@@ -41,15 +45,71 @@
 
     /**
      * Integer login states; loggedOn starts at 0, which equals LOGGED_UNDEF.
+     * loginStateName gives a readable name for any of them.
      */
     public static final int LOGGED_UNDEF = 0;
     public static final int LOGGED_OFF = 1;
     public static final int LOGGED_ON = 2;
     public static final int LOGGED_PAUSED = 3;
+
+    /**
+     * Readable name of a login state; values outside the LOGGED_ constants
+     * come back as UNKNOWN(n).
+     */
+    public static String loginStateName(int state) {
+        switch (state) {
+            case LOGGED_UNDEF:
+                return "UNDEF";
+            case LOGGED_OFF:
+                return "OFF";
+            case LOGGED_ON:
+                return "ON";
+            case LOGGED_PAUSED:
+                return "PAUSED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
     
     @Override
     public String toString() {
         return "AgentState{" + "stateUpdated=" + stateUpdated + ", currentServerTst=" + currentServerTst + ", max_tst=" + max_tst + ", loggedOn=" + loggedOn + ", sessionStarted=" + sessionStarted + ", pauseStarted=" + pauseStarted + ", localExtension='" + localExtension + '\'' + ", queuesLoggedOn=" + queuesLoggedOn + ", pauseCode=" + pauseCode + ", agentsCalls=" + agentsCalls + ", possibleChanNames=" + possibleChanNames + ", currPartition='" + currPartition + '\'' + ", currPreset='" + currPreset + '\'' + ", currentServerId='" + currentServerId + '\'' + '}';
+    }
+
+    /**
+     * True when the agent is logged on, paused or not.
+     */
+    public boolean isLoggedIn() {
+        return loggedOn == LOGGED_ON || loggedOn == LOGGED_PAUSED;
+    }
+
+    /**
+     * True when the state says paused, or the agent is logged on with a pause start recorded.
+     */
+    public boolean isPaused() {
+        return loggedOn == LOGGED_PAUSED || (loggedOn == LOGGED_ON && pauseStarted > 0);
+    }
+
+    /**
+     * Seconds since the session started, or 0 when not logged in.
+     */
+    public int getSessionSeconds() {
+        return isLoggedIn() ? elapsedSince(sessionStarted) : 0;
+    }
+
+    /**
+     * Seconds since the pause started, or 0 when not paused.
+     */
+    public int getPauseSeconds() {
+        return isPaused() ? elapsedSince(pauseStarted) : 0;
+    }
+
+    private int elapsedSince(int startTst) {
+        // A missing timestamp or a server clock behind the start gives 0, never a negative value
+        if (startTst <= 0 || currentServerTst <= 0 || currentServerTst < startTst) {
+            return 0;
+        }
+        return currentServerTst - startTst;
     }
 
     /**
